The install tests only check the port a sensor lands on when the node reports every port free, which gives port 1. A node with ports 1 to 3 taken, one short of the refusal, should still accept a sensor on port 4, and nothing covers that boundary today.

Today the plain-sensor test advertises a node with no taken port. It connects the air sensor, taps the sensor screen's connect, finishes activation, and then waits for a listed sensor whose `getPort()` is 1. The only other port scenario advertises `withSensorOn(1)` through `withSensorOn(4)` and expects the all-ports-in-use refusal. The step between these two is never exercised: a node with exactly one free port left. An off-by-one in how the program counts taken ports could refuse that node too early, or give it a wrong port. Neither existing test would notice.

I want a second case that advertises ports 1, 2 and 3 as taken and expects the sensor on port 4. It needs the same tail as the plain-sensor test: the connect tap on `CreateSensorOrWSFragment`, `finishActivation`, and a wait on the node's `device_details_device_list` for a matching port. Copying those four statements would make the two tests drift apart. So I am moving them into a small helper that takes the expected port, and both tests call it with 1 and 4. I am not reusing `installed`. That helper does extra install-step taps that the air-sensor path already performs in `connectAirSensor`. It also matches on config id and reads Firebase attributes, which this case does not need.

Examples:
- No taken ports: the plain test still waits for port 1, so its check is unchanged.
- Ports 1, 2 and 3 taken: the new test waits for a listed sensor whose port equals 4.

If the program wrongly treats three taken ports as full, a dialog appears instead of the node's list. `steps.top(DeviceNodeDetailsFragment.class)` or the wait then fails, so the test catches it. The comment about the first free port being 1 stays next to the plain test's call, where it still holds. The new test's comment states why port 4 is still offered.

@@ -70,11 +70,16 @@
     public void aPlainSensorPluggedIntoTheFirstFreePortShowsOnTheNode() {
         openNode(BleDevice.node(NODE, 5, 1500000000));
         connectAirSensor();
-        steps.tap(CreateSensorOrWSFragment.class, R.id.connect_to_device_connect);
-        steps.finishActivation();
-        RecyclerView sensors = steps.top(DeviceNodeDetailsFragment.class).requireView().findViewById(R.id.device_details_device_list);
         // The advertised node reports no taken port, so the first free port is 1.
-        assertTrue(ProgramRun.waitFor(() -> InstallSteps.items(sensors).stream().anyMatch(d -> ((Device) d).getPort() == 1)));
+        assertShownOnPort(1);
+    }
+
+    @Test
+    public void aSensorTakesTheLastFreePortWhenTheFirstThreeAreInUse() {
+        // Ports 1 to 3 report a sensor, one short of the refusal, so port 4 is still offered.
+        openNode(BleDevice.node(NODE, 5, 1500000000).withSensorOn(1).withSensorOn(2).withSensorOn(3));
+        connectAirSensor();
+        assertShownOnPort(4);
     }
 
     @Test
@@ -187,6 +192,14 @@
         steps.tap(InstallDeviceStepOneFragment.class, R.id.install_device_connect);
     }
 
+    /** Taps the sensor screen's connect, activates, and waits for a sensor on the port in the node's list. */
+    private void assertShownOnPort(int port) {
+        steps.tap(CreateSensorOrWSFragment.class, R.id.connect_to_device_connect);
+        steps.finishActivation();
+        RecyclerView sensors = steps.top(DeviceNodeDetailsFragment.class).requireView().findViewById(R.id.device_details_device_list);
+        assertTrue(ProgramRun.waitFor(() -> InstallSteps.items(sensors).stream().anyMatch(d -> ((Device) d).getPort() == port)));
+    }
+
     private void openNode(BleDevice node) {
         MainActivity main = steps.logIn(40.6, -100.3);
         // The node record is created under the gateway's system id before the advertisement
